The category page says nothing about how much content each subcategory holds. A tile reads only "Articles" or "Audio", whether it leads to one story or dozens, and the category heading under the feature poster shows just the name. The code already counts each subcategory's stories to decide whether to show a tile, then discards the number. Readers should see that number on each story tile and the category's total next to its name. A shared preference should be able to turn the counts off. The quotes tile stays as it is.

The tile loop walks the fixed `subcategories` array and maps each display name to a type: "article", "audio", "video", "book", or "quote" for Daily Quotes. It then decides whether to make a tile with `if ( !(type.equals("quote") || 0 != cat.getSubCategory(ctx, type).count())) continue;`. For every story type, the number of stories in that subcategory is already computed at that point. It is only compared against zero and then dropped. The label text a few lines later is just `textView.setText(sub)`.

That is the gap. The count is free, and readers deciding where to tap would find it useful. No new query is needed, and the count is not computed twice. I only need to keep the value in a local instead of using it inside the condition.

I will hold it as `long storyCount`, set to 0 for the quote type and to `cat.getSubCategory(ctx, type).count()` otherwise. I use `long` deliberately. The comparison `0 != ...count()` only shows that `count()` returns some numeric type, and a `long` local accepts an int, a long or a boxed Integer through assignment conversion. The condition then becomes `0 != storyCount`. It keeps exactly the old meaning: quotes always pass, story types pass only with at least one story. Because quotes skip the query, `count()` runs for the same subcategories as before, once each.

The total for the category comes from summing `storyCount` over the tiles that are kept. I keep the running sum next to `j`, in a `long totalStories` declared just after `int j=0;`, and add to it right after the `continue` check. Quotes add nothing because their count is 0. A skipped subcategory adds nothing because its count is 0 as well.

For the tile label I add a small private static helper, `withCount`, that turns a name and a count into "name (count)". The label becomes `withCount(sub, storyCount)` when counts are enabled and the count is positive, and plain `sub` otherwise. The quotes tile has a count of 0, so it keeps the plain "Daily Quotes". I thought about writing the format inline. A named helper keeps the ternary readable and gives a test one obvious place to pin the format.

For the category total I considered adding to the existing `if (feature != null)` block that sets `categoryLabel`. But the total is only known after the loop, and that block runs before it. So I add a separate block after the loop, before `requestWindowFeature`. When counts are on and `totalStories > 0`, it looks up `categoryLabel` again and sets it to the name, " - ", the total, and " story" or " stories" depending on whether the total is 1. The earlier `clabel` local lives inside the feature block, so a new local with the same name in a new block is legal.

A positive total should imply that a feature was found. The feature fallback queries the same `getSubCategory` results for article, audio, video and book. The poster override falls back to the first of those stories when its uid lookup fails. So in practice the new text replaces a name that the feature block already set. I still write the block so it does not depend on that, and I extend the existing comment above the feature block so it stays true. With no feature the labels are left alone, and the count only goes on a label that has already been named. When the total is 0 nothing changes, because a category with no stories shows only the quotes tile and the new block does not run.

The option is a boolean shared preference, read from the same `prefs` object that already supplies "category_images". It defaults to true, so counts appear unless something writes false. I expose the key as a public constant beside `subcategories`, so a settings screen or a test can set it without repeating the string. I rejected an intent extra. `MiddleManActivity` builds the intent for this screen and would have to pass the flag from every launch point, whereas a preference is a reader's setting that persists. The new key is read-only here and touches nothing the server writes into "category_images".

Nothing else moves. Column placement still depends only on `j`, which still increments once per added tile. `TAG_SUBCATEGORY` and `TAG_CATEGORY` are set as before, so `onGridImageClicked` still gets "article", "quote" and the rest, not the decorated label. The title bar text still comes from `cat.name.get()` without a count. Poster URLs, the default poster, backup lookups and the `/v123/` to `/w_360/` rewrite are untouched.

Take a category with 12 articles, 3 audio stories, no videos and 2 book reviews, with the preference unset. Today the tiles read "Articles" and "Book Reviews" on the left and "Audio" and "Daily Quotes" on the right, and the category label shows just the name. Afterwards the same tiles sit in the same columns and read "Articles (12)", "Book Reviews (2)", "Audio (3)" and "Daily Quotes". The category label shows the name followed by " - 17 stories".

A category with one video and nothing else gets "Videos (1)" on the left, "Daily Quotes" on the right, and " - 1 story" after the name. With the preference set to false, both examples look exactly as they do today.

A test should pin down several things with a seeded category: the tile label format, and that the quotes tile never gets a count. It should cover the singular and plural forms of the total and confirm that `false` restores the plain labels. It should also check that column order and the subcategory tags are unchanged, so that tapping a counted tile still opens `SubCategoryListActivity` with the bare type.

@@ -37,6 +37,9 @@
 {
     public static String SOD_PREFS_NAME = "sod_prefs";
     public static final String[] subcategories = {"Articles", "Audio", "Videos", "Book Reviews", "Daily Quotes"};
+    // Boolean preference in SOD_PREFS_NAME; story counts on tiles and the category label are shown
+    // unless it is set to false.
+    public static final String SHOW_COUNTS_PREF = "show_story_counts";
     SodGridView gridView;
     private LayoutInflater inflater = null;
 
@@ -50,6 +53,7 @@
         myLayout.setSmoothScrollingEnabled(true);
 
         SharedPreferences prefs = getSharedPreferences(SOD_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        boolean showCounts = prefs.getBoolean(SHOW_COUNTS_PREF, true);
 
         // Category 6 is used when the launching intent carries no category_id.
         int current_category_id = getIntent().getIntExtra("category_id", 6);
@@ -95,7 +99,7 @@
             }
         } catch(JSONException e) {  } catch(URISyntaxException e) {  } 
         // With no feature, the poster, feature label and category label are left as the layout has
-        // them.
+        // them; the story total added after the tiles only goes on a label already named here.
         if (feature != null) {
         RemoteImageView fposter = (RemoteImageView)myLayout.findViewById(R.id.featurePoster);
         fposter.setNoImageDrawable(R.drawable.defaultimg);
@@ -122,6 +126,8 @@
         // j counts tiles actually added, so even counts go to the left column and odd to the
         // right, whatever index the subcategory had.
         int j=0;
+        // Stories counted over the tiles that are added; quotes count as none.
+        long totalStories = 0;
         for(int i=0; i < subcategories.length; i++)
         {
             String type, sub=subcategories[i];
@@ -130,9 +136,11 @@
             else if (sub.equals("Audio")) type = "audio"; 
             else if (sub.equals("Videos")) type = "video"; 
             else if (sub.equals("Book Reviews")) type = "book"; 
-            // Quotes always get a tile; other subcategories get one only when the category has at
-            // least one story of that type.
-            if ( !(type.equals("quote") || 0 != cat.getSubCategory(ctx, type).count())) continue;
+            // Quotes always get a tile and are not counted; other subcategories get one only when
+            // the category has at least one story of that type.
+            long storyCount = type.equals("quote") ? 0 : cat.getSubCategory(ctx, type).count();
+            if ( !(type.equals("quote") || 0 != storyCount)) continue;
+            totalStories += storyCount;
             // The quotes tile uses a local image layout, so below it is cast to a plain ImageView
             // instead of RemoteImageView.
             gridView = sub.equals("Daily Quotes")? inflater.inflate(R.layout.localgridicon, null) : inflater.inflate(R.layout.gridicon, null);
@@ -140,7 +148,8 @@
             else rightcol.addView(gridView);
 
             TextView textView = (TextView) gridView.findViewById(R.id.category_grid_label);
-            textView.setText(sub);
+            // Story tiles read like "Articles (12)"; the quotes tile keeps its plain name.
+            textView.setText( showCounts && storyCount > 0 ? withCount(sub, storyCount) : sub);
 
             if ( sub.equals("Daily Quotes"))
             {
@@ -179,6 +188,12 @@
             j++;
         }
 
+        // The category label gets the total, e.g. "<name> - 17 stories" or "<name> - 1 story".
+        if (showCounts && totalStories > 0) {
+            TextView clabel = (TextView)myLayout.findViewById(R.id.categoryLabel);
+            clabel.setText(cat.name.get() + " - " + totalStories + (totalStories == 1 ? " story" : " stories"));
+        }
+
         // Requested before setContentView, as Android requires; the title layout is applied only
         // if the request succeeded.
         boolean titled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -189,6 +204,12 @@
         TextView myTitleText = (TextView) findViewById(R.id.title_text);
         if (myTitleText != null)
             myTitleText.setText(cat.name.get());
+    }
+
+    /** Appends a story count to a tile name, e.g. "Audio (3)". */
+    private static String withCount(String name, long count)
+    {
+        return name + " (" + count + ")";
     }
 
     /**
